The clock-order checks in the demo screen can report something that never happened. Each one takes a baseline reading and then reads the clock again for every comparison. A tick between those later reads can skip the "Time stood still!" outcome even though time looked equal a moment earlier. In a rare case none of the comparisons describes the same pair of samples. Each check should decide its message from exactly one pair of readings, a baseline and one follow-up, so the printed line always matches what the clock did. All nine copies need the same fix.

Every reportClockOrder variant today stores one reading of System.currentTimeMillis() in i. It then calls System.currentTimeMillis() again inside the if condition. If that check fails, it calls it a third time inside the else-if condition. So the three-way decision rests on up to three samples, not two. The existing Javadoc on reportClockOrder already admits this. It notes that the checks use different samples and shows the baseline appearing equal on one read and then moving forward on the next.

This is an edge case because it only shows up when the millisecond boundary falls between the second and third reads. Take i = 1000. The first recheck returns 1000, so the less-than test fails. Before the equality test runs, the clock ticks and the next read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the pair that was actually compared first, 1000 and 1000, says time stood still. The printed message describes neither the first nor the second comparison on its own. It is a mix of both.

A backward clock step can produce a worse mix. The first recheck could see a value at or above i, and only the later read sees the step. The backward step then goes unreported, or shows up as "moving forward" based on a sample that was never checked against the less-than branch. With one follow-up reading, the backward case is judged on the same number as the other two cases.

The intended behaviour is simple to state. Take the baseline, take exactly one follow-up reading, and classify that pair once. If the follow-up is smaller, print the time-travelling line. If it is equal, print the stood-still line. Otherwise print the moving-forward line. Those three outcomes are exhaustive and mutually exclusive for a single pair of longs, so exactly one message prints and it always matches the pair.

The same body appears nine times: reportClockOrder, then Second through Ninth. Fixing each copy inline would mean adding a local for the follow-up reading and rewriting both conditions in nine places. That is nine chances for one copy to drift, for example by leaving a stray System.currentTimeMillis() in the else-if. I prefer to move the comparison into one private static helper that takes the baseline and the follow-up as parameters and does the three-way branch. Each variant then reads its baseline into i as before and passes i plus one fresh reading to the helper.

Because the follow-up is a method argument, it is evaluated exactly once. Java evaluates arguments left to right, and i is already a local by then, so the helper always receives the baseline first and the follow-up second. Inside the helper there is no access to the clock at all. It cannot resample, which is the property I want to guarantee and not just hope for.

I keep the helper private and static. It touches no Activity state and nothing outside the class needs it. A private member also adds nothing to the class's surface that other code could start depending on. The nine public-facing names, reportClockOrder through reportClockOrderNinth, keep their signatures and their package-private visibility. Any caller still compiles and still gets a void method that prints one line to standard output.

The three message strings stay character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: backward first, then equal, then forward. Only the choice of which sample feeds each comparison changes. The helper keeps the file's existing brace style, with braces on the first branch and bare else-if and else lines.

I considered a different approach: keep the resampling but loop until two consecutive reads agree. That changes the meaning of the check. It would no longer report what the clock did between the baseline and one later moment, and it adds a loop with no natural bound. Another option is to make the helper return the message and let each variant print it. That would be an acceptable refactor, but it adds a second layer for no benefit here, since every caller prints straight away. Printing inside the helper keeps each variant's behaviour visible in one call.

Now the example from before under the new code. Suppose i = 1000 and the single follow-up read returns 1000. The helper sees before = 1000 and after = 1000. The less-than test fails, the equality test succeeds, and it prints "Time stood still!". If the follow-up returns 1001, it prints the moving-forward line. If the wall clock was set back and the follow-up returns 990, it prints the time-travelling line. Whatever the clock does after that single read cannot change the outcome.

The comments need updating to stay true. The Javadoc on reportClockOrder currently says each branch condition calls currentTimeMillis again and walks through the mixed-sample example. That becomes false, so I rewrite it to describe one baseline, one follow-up, and a single comparison, with the pair examples from above. The remark about currentTimeMillis being wall-clock time, and the backward branch being reachable only when the system clock is set back, belongs with the less-than test, so it moves into the helper.

The Javadoc on reportClockOrderSecond says it is the same comparison and that the printed line depends on whether the millisecond ticks between reads. That stays accurate, because there are still two reads and the tick between them still decides equal versus forward. I leave it untouched. The file header speaks only of clock-order checks that print to standard output, which also remains true.

Nothing else in the class changes. throwWrappedFailure and its siblings, the getCurrentDate methods, the static printHello methods, runEmptyLoop and onCreate all stay exactly as they are. The activity's setup path does not touch these helpers. The test that builds the activity through Robolectric and calls setup() and get() should behave the same, since onCreate still only calls super and setContentView.

A test for this change should check the helper's decision directly rather than racing the real clock. Pass equal values and expect "Time stood still!". Pass a larger second value and expect the moving-forward line. Pass a smaller second value and expect the time-travelling line. In each case, capture standard output and assert exactly one line was printed. Since the helper is private, that test would go through reflection, or it would redirect System.out and call one of the nine reportClockOrder methods. In the second case it can only assert that exactly one of the three known lines appears, which at least pins down that the output is never empty or doubled.

@@ -26,20 +26,28 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with fresh readings, and each branch
-     * condition calls currentTimeMillis again, so the checks use different samples. Example: with
-     * i = 1000, the first recheck returns 1000 (not less) and the second returns 1001, so it
-     * prints the moving-forward line even though time looked equal a moment earlier.
+     * Takes one clock reading as the baseline and exactly one follow-up reading, then compares
+     * that pair once, so all three branches judge the same two samples. Example: with i = 1000,
+     * a follow-up of 1000 prints the stood-still line and a follow-up of 1001 prints the
+     * moving-forward line; a later tick can no longer change which line is chosen.
      */
     void reportClockOrder() {
         long i = System.currentTimeMillis();
 
+        printClockOrder(i, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings the caller already took. It reads no
+     * clock itself, so the three-way decision always rests on the one pair it is given.
+     */
+    private static void printClockOrder(long before, long after) {
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set backward between the two reads.
-        if (System.currentTimeMillis() < i) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == i)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,25 +74,13 @@
     void reportClockOrderSecond() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     void reportClockOrderThird() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSecond() {
@@ -132,13 +128,7 @@
     void reportClockOrderFourth() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     Date getCurrentDateThird() {
@@ -180,37 +170,19 @@
     void reportClockOrderFifth() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     void reportClockOrderSixth() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     void reportClockOrderSeventh() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFifth() {
@@ -246,25 +218,13 @@
     void reportClockOrderEighth() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     void reportClockOrderNinth() {
         long i = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(i, System.currentTimeMillis());
     }
 
     /**
